Applying a union banner has no notion of a request being in flight. Each tap on the confirm button fires another useBanner call, so a quick double tap can apply the banner twice, show the server message twice, close the dialog twice and broadcast the union-info refresh twice. The dialog also has no way to know when a submit has finished, and a network failure is only printed. I want at most one banner submit pending at a time, and the dialog should be told when submitting starts and ends, whatever the outcome, so it can block its confirm button meanwhile. The existing dialog must keep compiling unchanged.

Right now submitManagerFlag builds a fresh chain on every call. It calls useBanner, binds it to the activity's lifecycle, runs it on IO and delivers on the main thread. Nothing remembers that a previous request is still running. The only reaction to the outcome is inside accept: on sign "1" it calls listener.close() and posts RefreshUnionInfoEvent, and then it shows the server's message for any non-null reply. Errors go to Throwable::printStackTrace and nowhere else.

That means the presenter can't stop repeated submits, and the dialog can't find out when a submit is over. The dialog calls submitManagerFlag straight from its confirm handler. Take two taps that arrive before the first reply with a successful sign of "1". Today that gives two useBanner requests, two toasts, close() twice and two RefreshUnionInfoEvent posts. If the network fails, the stack trace is printed and the dialog sits there with nothing telling it the attempt ended.

The presenter owns the request, so it is the right place to track whether one is pending. I will add a private boolean submitting. When it is already set, submitManagerFlag returns at once. Otherwise it sets the flag before subscribing. I could instead keep the Disposable returned by subscribe and check isDisposed(), but that reports a request as live until its upstream completes, and it would mean holding on to a subscription object the file doesn't otherwise need. A plain flag that is cleared at termination is simpler and says exactly what I mean.

The flag has to be cleared on every way the request can end: a normal reply followed by completion, an error, or the lifecycle disposing it. doFinally covers all three. I put it after observeOn so the reset and the notification it triggers run on the main thread in the normal cases. For disposal, they run on whichever thread disposes, which for a lifecycle is the main thread as well. doFinally fires after the downstream terminal event, so close(), the RefreshUnionInfoEvent post and the toast still happen inside accept exactly as today, while the flag is still true, and only afterwards does submitting drop back to false. A failed reply with a sign other than "1" also completes, so it also clears the flag and the user can try again.

To tell the dialog, I want a callback on UnionFlagCallback. The dialog implements that interface and only has onFlagLoaded and close, so a new abstract method would break it. I make it a default method, onSubmittingChanged(boolean), with an empty body. The file already uses method references, so the build has Java 8 language support, and default methods are fine. The existing dialog keeps compiling and behaves as before, apart from no longer sending duplicate requests. Later it can override the method to disable its button.

Both the start and the end go through one private setSubmitting helper. It stores the value and notifies the listener if there is one. There is a destory edge case. The dialog calls destory, which nulls activity and binding, but the bindToLifecycle binding is tied to the activity, not the dialog. A request started just before the dialog goes away therefore probably finishes afterwards, and its doFinally would then report false to a dialog whose views are gone. The helper skips the notification when activity is null, which is exactly the state destory leaves behind. The flag itself is still reset. The presenter must not be used after destory anyway.

I also add a public isSubmitting() getter. That lets a caller that only needs to poll the state, for example to ignore a back press mid-submit, read it without implementing the callback. I update the comment on the listener field so it says submit state changes are also not reported while the listener is null. The class header comment drops the claim that errors are only printed, now that an error also ends the submit state, and gains a description of the one-at-a-time rule. The javadoc of submitManagerFlag describes the ignore rule and the start and end notifications.

loadManagerFlag stays as it is. Loading the banner list repeatedly only fetches data and has no side effects on the server or the bus, and nothing in the request for this work is about it. The order of work inside accept also stays the same: close() before the event post, and the toast last.

One path remains: if activity is already null when submitManagerFlag is called, bindToLifecycle throws before anything subscribes, and the flag would stay set. The header comment already forbids calling submit after destory, so I leave that as the documented misuse it already is rather than add a general guard.

A test should cover four things. Submit twice without letting the first request terminate, and check that useBanner is invoked once and onSubmittingChanged is called with true once. Complete the request with sign "1", and check that close() runs, then onSubmittingChanged(false) follows, and isSubmitting() returns false. Fail the request with an error, and check that false is still reported and that a following submit starts a new request. Call destory before completion, and check that the flag resets without the listener being notified.

@@ -1,9 +1,10 @@
 /*
  * Loads the banner options for a union manager and applies a chosen banner, passing results to an
  * optional UnionFlagCallback. Both requests bind to the activity's lifecycle, run on IO and
- * deliver on the main thread. Errors are only printed. destory clears the activity, so
- * loadManagerFlag and submitManagerFlag must be called before it, or activity.bindToLifecycle gets
- * a null activity.
+ * deliver on the main thread. Errors are printed; a failed submit still ends the submit state.
+ * Only one submit runs at a time: a call made while one is pending is ignored, and the callback
+ * hears when submitting starts and ends. destory clears the activity, so loadManagerFlag and
+ * submitManagerFlag must be called before it, or activity.bindToLifecycle gets a null activity.
  */
 package com.zalterix.module_union.vm;
 
@@ -28,9 +29,15 @@
     private BaseRxAcivity activity;
     /**
      * Optional receiver; while it is null, loaded banners are dropped and a successful submit does
-     * not close anything.
+     * not close anything, and changes of the submit state are not reported.
      */
     private UnionFlagCallback listener;
+
+    /**
+     * True from the moment a useBanner request is started until it terminates or is disposed;
+     * submitManagerFlag does nothing while it is set.
+     */
+    private boolean submitting;
 
     public UnionFlagPresenter(DialogUnionFlagLayoutBinding binding, BaseRxAcivity activity) {
         this.activity = activity;
@@ -75,13 +82,20 @@
 
     /**
      * Applies bannerId to groupId. On success it closes through the listener and broadcasts a
-     * refresh of the union info.
+     * refresh of the union info. While an earlier submit is still pending the call is ignored, so
+     * repeated taps send a single request; the listener hears onSubmittingChanged(true) when the
+     * request starts and onSubmittingChanged(false) once it has finished, failed or been disposed.
      */
     public void submitManagerFlag(String userNo, String cookie, String groupId, String bannerId) {
+        if (submitting) return;
+        setSubmitting(true);
         ServiceLocator.getPrimaryService().useBanner(userNo, cookie, groupId, bannerId)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the reply has been handled, after an error, or when the lifecycle
+                // disposes the request, so the next submit is always allowed again.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new TypedSource<UnionBaseReturnMsgBean>() {
                     @Override
                     public void accept(UnionBaseReturnMsgBean unionFlagChangeResultBean) {
@@ -107,6 +121,21 @@
     }
 
     /**
+     * Whether a banner submit is still pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // After destory the dialog is gone, so the end of a late request is not reported to it.
+        if (listener != null && activity != null) {
+            listener.onSubmittingChanged(submitting);
+        }
+    }
+
+    /**
      * Implemented by the flag dialog: onFlagLoaded receives the banner list, and close is called
      * after a banner is applied.
      */
@@ -114,5 +143,13 @@
         void onFlagLoaded(UnionManagerFlagBean baseBean);
 
         void close();
+
+        /**
+         * Called with true when a banner submit starts and with false when it ends, whatever the
+         * outcome, so the dialog can block its confirm button meanwhile. Does nothing unless
+         * overridden.
+         */
+        default void onSubmittingChanged(boolean submitting) {
+        }
     }
 }
